A projectile carries a homing arc as three separate points plus an on/off flag, but it offers no way to build that arc or to read positions along it. Any code that wants a curved shot has to work out the control point itself and keep the four fields consistent by hand. The curve maths then gets repeated wherever the arc is drawn or sampled.

The projectile should be able to set up an arc from a start, a target and a bend amount. It should also answer where the shot is and which way it faces at any point of its progress. Existing shots that set the fields directly must behave exactly as they do now.

Right now the projectile declares four homing fields. `isHoming` is the flag. `homingStart` is commented as the launch point, `homingTarget` as the expected hit position, and `homingControl` as the arc control point. The no-argument constructor resets all four one by one to false and null, matching their initialisers. That is the whole of the projectile's involvement with homing. It stores the points and does nothing with them.

The rest of the program fills and reads these fields from outside. The firing engine assigns `homingTarget` a fresh `PointF` and sets `isHoming` to false. The missile sprite reads `homingStart` and computes `homingControl.y - start.y`. So the sprite probably runs its own quadratic curve from those three points. Whoever decides on a curved shot has to pick a control point and write three fields plus the flag in the right combination. Nothing checks that the flag and the points agree.

That is the gap I want to close. The arc is a property of the projectile, and the object that owns the points should also know how to construct them and how to evaluate them. Then a card or engine that wants a bending shot can describe it in terms that mean something to a designer: where it starts, where it should land, and how far it bows sideways. It no longer has to compute a control point.

For construction I want one method taking start, target and a bend factor. The control point sits on the perpendicular through the midpoint of start and target. I take the flight vector (dx, dy) and use (-dy, dx), which is perpendicular and has the same length. Scaling it by `bend` offsets the control point by `bend` times the straight distance. Bend therefore scales with range, so a given value looks the same on a short hop and on a long shot. Zero gives a straight line, and a negative value bows to the other side. I copy both input points so a caller can reuse or mutate its own `PointF` objects afterwards without bending the shot mid-flight. The method also sets `isHoming` to true, so flag and points always come together.

I considered accepting a ready control point instead, but that just moves the fields behind a setter and keeps the geometry in the callers. A bend angle in degrees is another option, but it reads worse for very short shots. The factor is simpler and enough.

Clearing is the mirror image. The four reset lines in the constructor become one call to a clearing method that sets `isHoming` false and nulls the three points. The constructor's javadoc says it resets every per-shot field to the initialiser values, and that stays true, because the clearing method writes exactly false and null. The other field resets stay where they are.

For reading I want a position at progress `t` and a facing angle at `t`. The position is the standard quadratic Bezier with weights (1-t)², 2(1-t)t and t² on start, control and target. The angle comes from the derivative, 2(1-t)(C-S) + 2t(T-C), through `Math.atan2`, converted to degrees so it can feed a sprite's angle directly. I clamp `t` to 0..1 so a caller that overshoots by a frame gets the endpoint rather than a point beyond the target. Only `Math` and the already imported `PointF` constructor and fields are needed, so no imports change.

Edge cases. The firing engine may leave `isHoming` false while setting `homingTarget`, and a caller could set the flag without all points. So evaluation is guarded by a readiness check: the flag is on and all three points are non-null. When that fails, the position method returns null and the angle method returns 0. Returning null rather than a made-up point makes a caller that forgets to check fail loudly instead of drawing the shot at the origin.

A zero-length derivative is another edge case. It can happen at an endpoint when the control point coincides with it, or when start equals target. In that case I fall back to the straight start-to-target direction. If that is also zero, `atan2(0, 0)` yields 0, which is harmless.

A worked example. Take start (0,0), target (32,0) and bend 0.25. Today nothing in the projectile can produce an arc from these, and the caller would have to invent a control point. With the new code, dx is 32 and dy is 0, so the control point is (16 - 0, 0 + 32·0.25) = (16, 8). Screen y points down, so a rightward shot with positive bend bows downward. Sampling at t = 0.5 uses weights 0.25, 0.5 and 0.25, giving x = 0 + 8 + 8 = 16 and y = 0 + 4 + 0 = 4. The apex is halfway to the control point's offset, as a quadratic curve should be. The angle at t = 0 comes from derivative (32, 16), about 26.57 degrees. At t = 1 the derivative is (32, -16), about -26.57 degrees, so the shot leaves angled down and arrives angled up, symmetric as expected. With bend 0 the control point is (16, 0), every sample lies on y = 0 and both angles are 0.

Nothing already in use changes. The fields keep their names, types, visibility and initial values. `look` stays transient, and no field is added to what gets saved. The firing engine's direct writes to `homingTarget` and `isHoming` still compile and mean the same thing. The sprite can keep reading `homingStart` and `homingControl` as it does. Adopting the new sampling there is a later step and should be checked against its current curve, which is probably the same quadratic. I also extend the class header comment so it mentions that the projectile can build and sample its arc. I document the homing fields as one group, including the y-down convention for bend.

A test should pin down the following. Aiming from (0,0) to (32,0) with bend 0.25 gives control (16,8). The midpoint sample is (16,4), and t values of -1 and 2 give exactly the start and the target. The angles at 0 and 1 are ±26.57 degrees. Mutating the passed-in start afterwards does not move `homingStart`. After the clearing call, the readiness check is false, sampling returns null and the angle is 0. A freshly constructed projectile, including one built with an image index, reports no arc.

@@ -4,6 +4,8 @@
  * Its public fields carry the per-shot settings for flight (speed, trail, afterimages, spin,
  * homing curve points) and for range and damage (travel offset, segment distance, max range, split
  * scale). It always reports itself as identified.
+ * The homing arc is a quadratic curve; the projectile can build it from a start, a target and a
+ * sideways bend, and can report the position and facing angle at any progress along it.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.engine;
 
@@ -62,6 +64,11 @@
     public int     maxRange = 0;           // 本段最大射程
     public int     echoCount    = 0;      // 回声残影叠数
     public float   splitScale   = 1.0f;  // 分裂弹块的伤害乘数
+    /**
+     * The homing flag and the three curve points belong together: aimHoming sets all four and
+     * clearHoming resets all four. The arc runs from homingStart, bends towards homingControl and
+     * ends at homingTarget, in screen coordinates with y pointing down.
+     */
     public boolean isHoming             = false; // 是否追踪飞行
     public PointF  homingStart          = null;  // 发射起点
     public PointF  homingTarget         = null;  // 预计命中位置
@@ -86,10 +93,7 @@
         maxRange = 0;
         echoCount = 0;
         splitScale = 1.0f;
-        isHoming      = false;
-        homingStart   = null;
-        homingTarget  = null;
-        homingControl = null;
+        clearHoming();
     }
 
     /**
@@ -100,6 +104,36 @@
         this.image = imageIndex;
     }
 
+    /**
+     * Sets up a homing arc from start to target and turns homing on. The control point lies on the
+     * perpendicular through the midpoint, pushed sideways by bend times the straight distance. For
+     * a shot flying right, a positive bend bows the arc downward on screen, a negative one upward,
+     * and zero gives a straight line. Both points are copied, so callers may reuse their own.
+     */
+    public void aimHoming(PointF start, PointF target, float bend) {
+        homingStart  = new PointF(start.x, start.y);
+        homingTarget = new PointF(target.x, target.y);
+
+        float dx = target.x - start.x;
+        float dy = target.y - start.y;
+        // (-dy, dx) is perpendicular to the flight line and just as long,
+        // so scaling it by bend offsets the control point by bend times the distance.
+        homingControl = new PointF(
+                (start.x + target.x) / 2f - dy * bend,
+                (start.y + target.y) / 2f + dx * bend);
+        isHoming = true;
+    }
+
+    /**
+     * Turns homing off and drops all three curve points.
+     */
+    public void clearHoming() {
+        isHoming      = false;
+        homingStart   = null;
+        homingTarget  = null;
+        homingControl = null;
+    }
+
     @Override
     public ItemSprite.Glowing glowing() {
         // An element colour gives a glow with a 1.5 period; otherwise the glow is left to Item.
@@ -108,4 +142,45 @@
         }
         return super.glowing();
     }
+
+    /**
+     * True when homing is on and all three curve points are present.
+     */
+    public boolean hasHomingCurve() {
+        return isHoming && homingStart != null && homingTarget != null && homingControl != null;
+    }
+
+    /**
+     * Point on the homing arc at progress t, clamped to 0..1, where 0 is the start and 1 the
+     * target. Returns null when no complete arc is set.
+     */
+    public PointF homingPointAt(float t) {
+        if (!hasHomingCurve()) return null;
+        t = Math.max(0f, Math.min(1f, t));
+        float u = 1f - t;
+        float a = u * u;
+        float b = 2f * u * t;
+        float c = t * t;
+        return new PointF(
+                a * homingStart.x + b * homingControl.x + c * homingTarget.x,
+                a * homingStart.y + b * homingControl.y + c * homingTarget.y);
+    }
+
+    /**
+     * Facing angle in degrees along the homing arc at progress t, clamped to 0..1. Returns 0 when
+     * no complete arc is set. Where the curve has no direction, the straight start-to-target
+     * direction is used instead.
+     */
+    public float homingAngleAt(float t) {
+        if (!hasHomingCurve()) return 0f;
+        t = Math.max(0f, Math.min(1f, t));
+        float u = 1f - t;
+        float dx = 2f * u * (homingControl.x - homingStart.x) + 2f * t * (homingTarget.x - homingControl.x);
+        float dy = 2f * u * (homingControl.y - homingStart.y) + 2f * t * (homingTarget.y - homingControl.y);
+        if (dx == 0f && dy == 0f) {
+            dx = homingTarget.x - homingStart.x;
+            dy = homingTarget.y - homingStart.y;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
